A manually logged activity can be saved with an end time in the future. The start picked in the date dialog is accepted as it is. The duration is added on top of it, so choosing a start a few minutes ago with a 30‑minute duration stores a report that ends after now. Changing the duration already pulls such a start back, but picking the date does not, and neither does saving. A report should never end later than now, wherever the start came from. When a chosen start has to be moved for this reason, the user should be told.

The start time lives in the date field and the duration in length, in milliseconds. The stored report runs from date to date plus length. activityLengthChanged already has a rule about the future. If no date has been picked, or if the picked date plus the new length ends after TimeHelper.currentTimeMillis(), it throws the start away. It then sets the start to the current time minus the length and rounds it down through setDateStart. So a change of duration can never leave the report ending in the future.

The date dialog's listener does not apply that rule. onDateSet sets dateChanged, rounds the selected Calendar through setDateStart and relabels the button, and that is all. save() checks only for a sport id of 0 and otherwise starts saveReportTask. That task writes setDateEnd(date.getTimeInMillis() + length) without any check. The gap is in the order of the user's actions: pick the duration first, then the start, then save, and the report can end after now.

Here is an example, assuming the 15‑minute interval that the setDateStart comment uses. It is 10:20, the length is 30 minutes, and the user picks 10:05 in the slider. setDateStart rounds that to 10:00, and saving today stores 10:00 to 10:30, ten minutes in the future. With the new lines, onDateSet sees that 10:00 plus 30 minutes is after 10:20. It moves the start to 10:20 minus 30 minutes, 9:50, which rounds down to 9:45, so the report ends at 10:15. The button shows 9:45 and a message explains the move. If the user picks 9:30 instead, the end is 10:00, which is not after 10:20, so the pick is kept untouched.

The cleanest fix is to pull the existing reset out of activityLengthChanged rather than write a second version of it. I want one method that sets the start to the length before now and rounds it. I want a second method that calls the first only when date plus length is after now and reports whether it had to. activityLengthChanged then keeps its two cases, and the behaviour stays identical. With no picked date it always moves the start. With a picked date it moves the start only when the end would be in the future, and the comparison stays a strict greater‑than against TimeHelper.currentTimeMillis(). An end exactly at now is still accepted, as before. The only addition there is the message when a user's own pick gets moved, which today happens silently.

I considered clamping inside saveReportTask, just before setDateEnd. It would be the smallest change. But the user would then get a report with a start they never saw on the button, and the move would happen off the UI thread where the button cannot be relabelled. Checking at the moments the start changes, and again in save(), keeps the button and the stored report in agreement.

I also considered narrowing the slider itself. onCreateDialog passes a Calendar for the current GMT time as its last argument, which probably bounds the start. But the dialog is created once and reused, so that bound goes stale while the screen is open. It also cannot know about the duration, which is the part that pushes the end into the future. Limiting the start alone would not be enough.

The check in save() is a safety net. Once a start has passed the check it stays valid as real time moves forward, because the end only falls further into the past. Rounding in setDateStart only moves the start earlier too. What can break it is the device clock being set back, or the timezone changing, while the screen is open. In that case save() does not store the report. It moves the start back, relabels the button and shows the message, so the user sees the corrected time and saves again. A report is never written with a time the user was not shown.

For the message I use a Toast with a literal English sentence. The file already sets a literal dialog title, "Select type of the activity", so an inline text fits its style, and I add no resource. The message bubble is already used to ask for a sport, and reusing it for time would mix two meanings. So this needs one new import, android.widget.Toast.

The comparison relies on date, built from TimeHelper.currentCalendarAdjustedToLocalTimeZone(), being on the same scale as TimeHelper.currentTimeMillis(). The existing check in activityLengthChanged already assumes this, so I am not adding a new assumption. That the two helpers agree probably holds, but it is worth confirming in TimeHelper.

Comments need care. The comment in activityLengthChanged says a picked start "is kept" when the activity still ends before now. It has to describe both branches and the new message. The listener's doc should mention that the picked start can be moved back. save() gets a short note on why it checks again. The dateChanged field comment and the onCreate comment about the initial length selection stay true, because the path without a picked date behaves exactly as before.

On edge cases: when the picked start plus length ends exactly at now, nothing moves. When the moved start is rounded down, the end lands at or before now, never after, so one move is always enough. The cast of length to int in the add call stays as it was. When no sport is chosen, save() still only restyles the bubble and does not touch the date. The result returned to the caller, an id under the key URI with RESULT_OK, is unchanged. A caller that starts this screen for a result gets the same extras. It just never receives the id of a report that ends in the future.

A test should cover several cases, with now fixed through TimeHelper if it can be controlled. The first sets a 30‑minute length, picks a start 15 minutes before now, and checks that date becomes the rounded value of now minus 30 minutes and that the end is not after now. The second picks a start well in the past and checks it is kept. The third checks that changing the length with no picked date still gives the rounded now‑minus‑length start. The fourth checks that save() with an end after now starts no task.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.android.widgets.DateSlider.DateSlider;
 import com.googlecode.android.widgets.DateSlider.DateTimeSlider;
@@ -355,17 +356,46 @@
 	{
 		// Duration strings are minutes: "30" gives 30 × 60 × 1000 = 1,800,000 ms.
 		length = new Integer(activityLengthIntValues[position]).intValue() * 60 * 1000; //milisekundy na ktore prevedieme priamo
-		long now = TimeHelper.currentTimeMillis();
-		// Sets the start to the length before now so the activity ends around now. If the user has
-		// picked a date and that activity would still end before now, the chosen start is kept.
-		if (!dateChanged ||  (date.getTimeInMillis() + length > now)) {
-			date = TimeHelper.currentCalendarAdjustedToLocalTimeZone();
-			// With a 30-minute length at 10:37 the start becomes 10:07, then setDateStart rounds
-			// it down to the interval.
-			date.add(Calendar.MILLISECOND, - (int)length);
-			setDateStart(date);
-		}		
+		// Without a picked date the start is the length before now, so the activity ends around
+		// now. A picked start is kept while that activity still ends by now; otherwise it is moved
+		// back the same way and the user is told.
+		if (!dateChanged)
+			moveStartBeforeNow();
+		else if (keepEndNotInFuture())
+			showStartMovedMessage();
 		dateTimeButton.setText(TimeHelper.formatTimeSpanToFriendlyDateTime(date.getTimeInMillis(), mContext));
+	}
+
+	/**
+	 * Sets the start to the length before now and rounds it down through setDateStart, so the
+	 * activity ends at or before now.
+	 */
+	private void moveStartBeforeNow()
+	{
+		date = TimeHelper.currentCalendarAdjustedToLocalTimeZone();
+		// With a 30-minute length at 10:37 the start becomes 10:07, then setDateStart rounds
+		// it down to the interval.
+		date.add(Calendar.MILLISECOND, - (int)length);
+		setDateStart(date);
+	}
+
+	/**
+	 * A report must not end after now. When date plus length lies in the future the start is
+	 * moved back with moveStartBeforeNow; an end exactly at now is kept. Returns true when the
+	 * start had to move.
+	 */
+	private boolean keepEndNotInFuture()
+	{
+		if (date.getTimeInMillis() + length <= TimeHelper.currentTimeMillis())
+			return false;
+		moveStartBeforeNow();
+		return true;
+	}
+
+	/** Tells the user that the chosen start was moved back so the activity ends by now. */
+	private void showStartMovedMessage()
+	{
+		Toast.makeText(mContext, "The activity cannot end in the future, so its start was moved back", Toast.LENGTH_LONG).show();
 	}
 
 	private void save() 
@@ -379,6 +409,14 @@
 			message.setTextColor(Color.rgb(5, 124, 181));
 			final int padding = (int) MetricsHelper.dpToPx(10);
 		    messageBubble.setPadding(padding, padding, padding, padding + (int) MetricsHelper.dpToPx(4));
+		}
+		// The start is checked when it is chosen, but the clock can be set back while the screen
+		// is open; a report that would end after now is not saved, its start moves back and the
+		// button shows the new time.
+		else if (keepEndNotInFuture())
+		{
+			dateTimeButton.setText(TimeHelper.formatTimeSpanToFriendlyDateTime(date.getTimeInMillis(), mContext));
+			showStartMovedMessage();
 		}
 		else
 			new saveReportTask().execute();
@@ -490,13 +528,16 @@
 
 	/**
 	 * Rounds the slider's time through setDateStart like every other start, marks the date as
-	 * user-set and relabels the button.
+	 * user-set and relabels the button. A start whose activity would end after now is moved back
+	 * so it ends by now, and the user is told.
 	 */
 	private final DateSlider.OnDateSetListener dateSetListener = new DateSlider.OnDateSetListener() {			
 		@Override
 		public void onDateSet(DateSlider view, Calendar selectedDate) {	
 			dateChanged = true;
 			setDateStart(selectedDate);
+			if (keepEndNotInFuture())
+				showStartMovedMessage();
 			String clickButtonText = TimeHelper.formatTimeSpanToFriendlyDateTime(date.getTimeInMillis(),mContext);
 			dateTimeButton.setText(clickButtonText);
 		}
